The product list adapter always ends with a "see more" cell, and a screen that uses it has no say in the matter. That is wrong for a list that already holds every product, and an empty list shows nothing but that cell. Let a screen choose whether the cell appears when it creates the adapter, and let it change that choice later through `setSeeMoreVisible`, without the whole list being refreshed. Screens that say nothing must keep the cell exactly as they have it now, including for an empty list.

The adapter bakes its trailing cell into the arithmetic. `getItemCount` returns `items.size + 1` with no condition, and `getItemViewType` hands `R.layout.item_see_more` to the position equal to `items.size`. The constructor takes an activity, the products and a `sort` string, and none of these affects whether the cell is there. A screen that wants only the product cards therefore has no way to ask for them.

This matters because the cell makes a promise. According to the file's own header, tapping it opens `FilterActivity` with the sort string, which makes sense under a short selection of products. Under a list that is already complete, it sends the user off to find more when there is no more to find. The comment in `getItemCount` also admits that an empty list has a count of 1 and shows only that cell, which may suit one screen and look odd on another.

I want the screen to decide, because only the screen knows whether its list is a selection or the whole set. The adapter sees a `List<ShopModel.Result>` and cannot tell the two apart from its size. Guessing with a threshold, or hiding the cell automatically for an empty list, would change what present screens get and would still be wrong for some of them. A plain boolean, supplied by the caller, is the honest form of the choice.

The first half is a fourth constructor parameter, `showSeeMore`, with a default of `true`. `StoreFragment` constructs a `PackageAdapter` today, and a trailing parameter with a default lets such a call compile and behave as before. I put it last so that positional arguments keep their meaning. Making it a required argument would force a decision on code that is happy with what it has.

The second half is `setSeeMoreVisible`, since a screen may learn only after the adapter exists that there is nothing further to offer, for instance once a final batch of products arrives. Building a new adapter for that would work, but it would throw away the holders and disturb the scroll position over one cell. So the flag is a private `var` that the function updates, rather than a fixed value.

Take three products. Under the present lines the count is 4, positions 0, 1 and 2 are store cards, and position 3 is the see-more cell. With the default, the new lines give exactly the same answer. With `showSeeMore` set to `false`, the count is 3 and position 3 is never requested, so all that remains is the three cards. With an empty list, the present count is 1; the new count is still 1 by default and becomes 0 when the cell is hidden, so the list is simply blank.

The condition in `getItemViewType` does not have to change. It compares the position with `items.size`, and once the count stops at `items.size`, the highest valid position is one below that. Adding the flag there would be a second check for a case that cannot arise, and for a position past the end it would answer with a store card, which is no better. I would rather keep the rule in `getItemCount` alone and have the comment in `getItemViewType` say why the comparison is still sufficient. The same goes for the guard in `onBindViewHolder`: with the cell hidden, every position is a product and passes `position < items.size`.

Changing the flag while the list is on screen has to be announced to the `RecyclerView`, or its idea of the count goes stale and layout can fail with an inconsistency error. `notifyDataSetChanged` would cover it, but it rebinds every visible card for the sake of one cell. The cell always sits at index `items.size`, so `notifyItemInserted(items.size)` and `notifyItemRemoved(items.size)` describe the change precisely. With three products, hiding reports the removal of position 3 and showing reports an insertion at position 3.

Repeated calls need care. If the cell is already hidden and a screen asks to hide it again, reporting another removal would claim that a row has gone which was not there. The function therefore returns at once when the requested state matches the current one, which lets a screen call it after each load without tracking what it said last time.

There is one ordering trap. The index comes from the current size of `items`, and a caller could be holding a mutable list behind that reference. If it grows the list from 3 to 5 and toggles the cell before reporting the new products, the reported index is 5 while the `RecyclerView` still believes in 3 products. The adapter cannot detect that, so the function's documentation says that list changes are to be notified first. That is the usual discipline for granular notifications anyway.

Several comments state the trailing cell as an unconditional fact: the header at the top, the example in `onCreateViewHolder`, the guard note in `onBindViewHolder`, and the two in the count and view type functions. Each would mislead someone who reads it with the cell turned off, so they need to say when the cell is present. The note on the class also has to explain the new parameter beside `sort`, because `sort` has no effect while the cell is hidden. It still has to be passed, and I leave it mandatory to avoid disturbing the existing signature.

Tests should pin the default first: three products give a count of 4 with `item_see_more` at position 3, and an empty list gives 1. Then, with the cell off, the counts should be 3 and 0, and every position should report `item_vertical_store`. For the toggle, an `AdapterDataObserver` can check that hiding with three products reports one removal at 3, that showing reports one insertion at 3, and that a call which changes nothing reports nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Lists ShopModel.Result products as vertical store cards followed by one extra trailing "see
- * more" cell. getItemCount reports one more than the list size, and getItemViewType gives the
- * see-more layout id to the position equal to the list size. onCreateViewHolder then uses that id
+ * Lists ShopModel.Result products as vertical store cards followed, unless the caller hides it, by
+ * one extra trailing "see more" cell. While that cell is shown, getItemCount reports one more than
+ * the list size, and getItemViewType gives the see-more layout id to the position equal to the
+ * list size. While it is hidden, the count is the list size itself and every position is a store
+ * card. setSeeMoreVisible switches between the two. onCreateViewHolder uses the layout id
  * to pick which binding to inflate. MyViewHolder has one constructor per binding: the see-more
  * cell opens FilterActivity carrying the sort string, while product cards show their prices and
  * open SelectedItemActivity with a shared-element transition on the image and title.
@@ -29,11 +31,16 @@
 /**
  * sort does not order the items here; it is only forwarded as the "sort" extra when the see-more
  * cell is tapped.
+ *
+ * showSeeMore decides whether the see-more cell follows the products. It is on by default; pass
+ * false when the list is already complete and there is nothing more to open. The choice can be
+ * changed later with setSeeMoreVisible. While the cell is hidden, sort has no effect.
  */
 class PackageAdapter(
     private val activity: Activity,
     private val items: List<ShopModel.Result>,
-    private val sort: String
+    private val sort: String,
+    private var showSeeMore: Boolean = true
 ) : RecyclerView.Adapter<PackageAdapter.MyViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -42,8 +49,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Layout resource ids serve as the view types, so the id returned by getItemViewType tells
-        // directly which binding to inflate. For example, with 3 items, position 3 gets
-        // item_see_more and a holder built by the see-more constructor.
+        // directly which binding to inflate. For example, with 3 items and the see-more cell
+        // shown, position 3 gets item_see_more and a holder built by the see-more constructor.
+        // With the cell hidden, no position asks for that layout.
         return if (viewType == R.layout.item_vertical_store) {
             val itemStoreBinding =
                 ItemVerticalStoreBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -56,23 +64,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The guard skips the trailing see-more position; with 4 items, position 4 is not bound,
-        // since items[4] would be out of range, and that cell's click handler was already set in
-        // its constructor.
+        // The guard skips the trailing see-more position while that cell is shown; with 4 items,
+        // position 4 is not bound, since items[4] would be out of range, and that cell's click
+        // handler was already set in its constructor. With the cell hidden, every position is a
+        // product and passes the guard.
         if (position < items.size) {
             holder.bind(items[position], position)
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the see-more cell, so an empty list still yields a count of 1 and shows
-        // only that cell.
-        return items.size + 1
+        // The extra 1 is the see-more cell, so while it is shown an empty list still yields a
+        // count of 1 and shows only that cell. With the cell hidden, an empty list yields 0 and
+        // shows nothing.
+        return if (showSeeMore) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the position just past the last item gets the see-more type; every earlier position
-        // is a store card.
+        // is a store card. showSeeMore needs no check here, because with the cell hidden
+        // getItemCount ends before that position and it is never requested.
         return if (position == items.size) {
             R.layout.item_see_more
         } else {
@@ -106,6 +121,30 @@
             item: ShopModel.Result,
             position: Int
         )
+    }
+
+    /**
+     * Shows or hides the trailing see-more cell on an existing adapter. Only that cell is reported
+     * as inserted or removed, so the store cards are not refreshed. Asking for the current state
+     * does nothing.
+     *
+     * If the product list itself has changed, notify that change before calling this, because the
+     * position of the cell is taken from the current list size.
+     */
+    fun setSeeMoreVisible(visible: Boolean) {
+        // A second notification for the same state would report a row that did not come or go.
+        if (showSeeMore == visible) {
+            return
+        }
+
+        showSeeMore = visible
+
+        // The cell always sits just past the last product; with 3 items, that is position 3.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
